When the next page of notifications fails to load, for example because the connection drops, the list just stops at the last loaded item. Nothing in this screen tries that page again, so the only way on is a pull to refresh, which reloads the list. Scrolling to the end of the list again should retry the failed page, so that older notifications stay reachable without starting over.

The load-state listener looks only at `states.refresh`. It turns the spinner while the refresh is `Loading`, and it sets the empty state once the refresh is `NotLoading`. `CombinedLoadStates` also carries `append`, the state of the next page, and the listener never reads it. Paging does not repeat a failed append by itself: it holds the `LoadState.Error` until someone calls `retry()` or `refresh()`. The set-up code for the list offers only `adapter.refresh()`, through the pull gesture, so a failed next page leaves the user at a false end of the list.

I keep one flag, set in the existing listener from `states.append is LoadState.Error`, and I attach a scroll listener to `rvNotifications` that calls `adapter.retry()` when the list comes to rest at its end with that flag set. Calling `retry()` straight from the load-state listener would be shorter, but without a connection it would fail and retry in a tight loop. Tying the retry to a gesture gives one attempt per scroll. A footer with a retry button is the other usual answer, but it needs a new layout and a translated word, which is more than this gap calls for. Calling `refresh()` at the end would not do either, because it reloads the list instead of asking for the missing page.

Take a first page of 20 items whose second page fails. Today `states.refresh` is `NotLoading` and `adapter.itemCount` is 20, so the empty state is hidden, the spinner is still, and dragging at the bottom does nothing more. With the change, `nextPageFailed` becomes true, and the next scroll that ends with `canScrollVertically(1)` returning false asks for the second page again. If the list comes to rest halfway up instead, `canScrollVertically(1)` is true and no retry happens. If the append did not fail, the flag is false and resting at the end has no effect.

A list already at its end still goes through dragging and back to idle when the user drags it upwards, so nobody has to scroll away and return first. The same holds for a list too short to fill the screen. Once the retry starts, `append` becomes `Loading` and the flag clears; a second failure sets it again and waits for the next gesture. A pull to refresh resets the append state, so the flag does not survive it. I leave a failed refresh alone, since the pull gesture already covers it. The flag has to be declared above the load-state lambda that assigns it, and it lives as long as the adapter whose state it mirrors.

The spinner and empty-state lines keep their conditions, and `rvNotifications` keeps its adapter and layout manager, so the existing test that reaches the list through `binding?.rvNotifications` is unaffected. A new test should fail the second page once, scroll to the end again, and check that the page's items arrive while the first page stays in place. It should also check that a page that keeps failing is requested once per gesture, not continuously.

@@ -19,6 +19,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationsBindingBase
 import app.notifications.NotificationOrderAdapter
 import app.prefs2.UserShared
@@ -48,14 +49,29 @@
      * only through binding?, so callbacks with no view do nothing.
      */
     private val adapter = NotificationOrderAdapter(0)
+    /** Whether the last try at the next page failed. Paging does not repeat a failed page by itself. */
+    private var nextPageFailed = false
     /**
      * The spinner turns while the refresh is Loading. The empty state is set only once a refresh
      * finishes. For example, a first page of 0 items shows it, and 3 items hide it. An Error
-     * refresh stops the spinner but leaves the empty state as it was.
+     * refresh stops the spinner but leaves the empty state as it was. An Error on the next page is
+     * only remembered here, for [retryAtEndListener] to act on.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
         binding?.swipeRefresh?.isRefreshing = states.refresh is LoadState.Loading
         if (states.refresh is LoadState.NotLoading) binding?.notificationEmptyState?.isVisible = adapter.itemCount == 0
+        nextPageFailed = states.append is LoadState.Error
+    }
+    /**
+     * Asks for a failed next page again when a scroll comes to rest at the end of the list. A drag
+     * on a list that is already at its end counts too. Each gesture makes one try, so a page that
+     * keeps failing is not requested in a loop.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && nextPageFailed) adapter.retry()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -71,6 +87,7 @@
         binding?.apply {
             rvNotifications.layoutManager = LinearLayoutManager(root.context)
             rvNotifications.adapter = adapter
+            rvNotifications.addOnScrollListener(retryAtEndListener)
             swipeRefresh.setOnRefreshListener { adapter.refresh() }
             // A guest sees the login button and the empty state, and cannot pull to refresh.
             val signedIn = userShared.isLoggedIn()
